When the default button layout's root is not a Button, binding fails with a bare ClassCastException. Its message comes from the runtime and says nothing about which layout or view was involved. Worse, inflating with attachToParent set adds the view to the parent before that check. On failure the parent keeps a stray child that no binding owns.

Wanted: the failure keeps the same exception type, but its message names the layout, the class actually found and the view's id. When binding fails, the parent is never modified. Both behaviours should be documented on the public methods.

Today the binding treats the layout as a single Button. `inflate` inflates `R.layout.default_button` unattached. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it `return bind(root)`. `bind` checks for null and then casts with `(Button) rootView`. That cast is the only check that the layout really has the shape this class assumes. If the layout is changed to have a different root, such as a MaterialButton wrapper turned into a FrameLayout, or a TextView used by mistake in some resource qualifier, the runtime throws a ClassCastException. Its message is generated by the VM. It names two classes but not the layout, and it does not make clear that the binding is the thing out of date.

The ordering in `inflate` is the more serious part. The view is added to `parent` before `bind` has looked at it. When the cast then fails, the caller gets an exception, but `parent` already holds the inflated view. No binding refers to that view and the caller has no handle on it. Any code that catches the exception and falls back to another layout leaves a stray child behind in the hierarchy.

I want validation to happen first and attachment second. In `inflate` I call `bind(root)` right after inflating and keep the result in a local. I attach to `parent` only when `attachToParent` is set, then return the stored binding. For a valid layout the observable result is identical: the same Button is added to the same parent and the same binding comes back. The only difference is that the binding object exists a moment earlier. For an invalid layout, `parent` is now left exactly as it was.

For the message, I keep the exception type. Callers that already catch ClassCastException around `bind` or `inflate` must keep working, and the task asks for a better message, not a new contract. `bind` first checks `rootView instanceof Button` and throws `new ClassCastException(...)` with a built message. After that check the cast is safe. I also pass the single cast `defaultButton` for both constructor arguments, instead of casting `rootView` twice. The constructor comment already states that both arguments are the same Button, so it stays true.

The message should name three things: the layout the binding belongs to, the class that was found, and the id of the offending view. Class names come from `getClass().getName()`. For the two resource ids I add a small private helper that turns an id into `getResources().getResourceName(resId)`. Two cases need care. `View.NO_ID` is not a resource, so the helper returns "no id" without asking `Resources`. Some ids may also be unknown to the view's resources, for example ids created at runtime with generated view ids. There `getResourceName` throws `Resources.NotFoundException`, and the helper falls back to a hex form such as "0x7f0a0042". I do not want building an error message to throw a different exception that hides the real one. This needs an import of `android.content.res.Resources`, which belongs to the platform SDK the file already uses.

I considered looking up a child by id when the root is a ViewGroup, so the binding would tolerate a wrapped button. That would require `getRoot()` to return something other than a Button, and that public signature may well be relied on by callers. It would be a different class, not a fix. A clear failure is the right scope here.

One edge case changes slightly. With `parent` null and `attachToParent` true, the old code reached `parent.addView` first, before the cast had run. Since `addView` came before `bind`, a null parent always produced a NullPointerException. Now `bind` runs first. For a well-formed Button layout nothing differs: `bind` succeeds and the NullPointerException follows exactly as before. Only when the root is not a Button and the parent is also null does the caller now see the descriptive ClassCastException instead. That is the more useful of the two errors. I update the inline comment so it still describes when the NullPointerException occurs. The null check on `rootView` in `bind`, with its "rootView" message, stays as it is.

Two examples. First, inflating a layout whose root is a TextView without an id, with a real parent and `attachToParent` true. Before, the TextView is added to the parent, and then the cast fails with the VM's generic message. After, the parent's child count is unchanged. The exception reads "Root of layout …:layout/default_button must be a Button, but found android.widget.TextView (id: no id)", where the prefix is the app's resource package. Second, calling `bind` on a correct Button. Before and after, it returns a binding whose `getRoot()` and `defaultButton` are that same Button.

Tests should pin down a few things. `inflate` with `attachToParent` true and a non-Button root must throw ClassCastException and leave `parent.getChildCount()` unchanged. The message must contain the layout's resource name, the found class name and either the id's resource name or "no id". `bind` on a Button must still return a binding whose root and `defaultButton` are the identical instance. The javadoc of both public methods gains a `@throws ClassCastException` entry, so the documented contract matches the behaviour.

@@ -1,5 +1,6 @@
 package de.brilero.vod.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,22 @@
    * @param parent An optional parent to be used for the inflated hierarchy.
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
    * @return A new instance of the layout binding class.
+   * @throws ClassCastException If the inflated root is not a Button; {@code parent} is left
+   *     untouched in that case.
    */
   @NonNull
   @SuppressWarnings("UnusedReturnValue")
   public static DefaultButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The Button is inflated unattached so bind() gets it directly. It is added to parent only on
-    // request.
+    // The Button is inflated unattached so bind() gets it directly. It is bound before it is added
+    // to parent, so a root that is not a Button never ends up in parent without a binding.
     View root = inflater.inflate(R.layout.default_button, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here.
+    DefaultButtonBinding binding = bind(root);
+    // A null parent with attachToParent true throws NullPointerException here, after binding.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -71,6 +75,8 @@
    *
    * @param rootView A non-null view instance.
    * @return A view-binding class instance.
+   * @throws ClassCastException If {@code rootView} is not a Button. The message names the layout,
+   *     the class that was found and the view's id.
    */
   @NonNull
   public static DefaultButtonBinding bind(@NonNull View rootView) {
@@ -80,9 +86,32 @@
       throw new NullPointerException("rootView");
     }
 
-    // No child lookup. Throws ClassCastException if the layout's root is not a Button.
+    // No child lookup. A root that is not a Button is reported with a ClassCastException that
+    // names the layout, the class found and its id.
+    if (!(rootView instanceof Button)) {
+      throw new ClassCastException("Root of layout "
+          + resourceName(rootView, R.layout.default_button) + " must be a Button, but found "
+          + rootView.getClass().getName() + " (id: " + resourceName(rootView, rootView.getId())
+          + ")");
+    }
     Button defaultButton = (Button) rootView;
 
-    return new DefaultButtonBinding((Button) rootView, defaultButton);
+    return new DefaultButtonBinding(defaultButton, defaultButton);
+  }
+
+  /**
+   * Returns a readable name for {@code resId}, falling back to its hex value when the resources
+   * of {@code view} do not know it, so building an error message never throws itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    if (resId == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
